The captured-input tests prove only that near values are accepted: BigDecimal 1.0 against 1.00, a double off by 0.0001, byte arrays with equal content. Nothing shows that a different BigDecimal, a clearly wrong double or different bytes are rejected. A matching rule that accepted everything would still pass. Cases that pin down the rejecting side for these types are wanted.

Right now capturedInputMatchesByTypeRules sets a string, a BigDecimal, a timestamp, a double, a byte array and a stream, then calls assertParametersSet with expected values that are deliberately a little off. That shows the tolerance of each type rule. The only failing cases sit in capturedInputMismatchFails, and they cover a wrong count, a wrong type and a different String. For BigDecimal, Double and Bytes nothing checks that a real difference fails. A rule that returned true for any two values of the same type would pass the whole class. The lenient rules are the ones most likely to be too lenient, so they need a counter-check.

I want one new test that captures a BigDecimal 1.0 at index 1, a double 1.0 at index 2 and the bytes {1} at index 3. It then checks the expected list again and again, changing one entry each time. First the exact list has to pass. That baseline shows a later failure comes from the changed value and not from some other entry. Then a BigDecimal of 1.5 with the other two exact must throw an AssertionError. So must a double of 2.0, and so must the bytes {2}. With the present lines none of these cases is run. With the new lines the exact list passes and each of the three altered lists throws.

I check for AssertionError with isInstanceOf, as the existing mismatch test does for the String value. I do not compare message text, because only the count, type and missing-statement messages are pinned today and the value message probably differs by type. The setup goes into a small private static helper at the end of the class. The test body then shows only the expected lists, and the helper can serve later cases of the same kind. The mismatch test already calls assertParametersSet several times on one JdbcMock, so checking the same capture four times is an established pattern. A fresh mock per assertion is not needed.

I leave the timestamp out on purpose. The existing test shows that 60000 ms is inside the tolerance, but nothing in the file shows where the limit lies. Picking a value beyond it would be a guess. Choosing 2.0 against 1.0 for the double is safe in the same way: it is a whole unit away, while the accepted drift is 0.0001. For the BigDecimal, 1.5 differs in value and not merely in scale, so it cannot be mistaken for the 1.0-versus-1.00 equivalence.

No existing check is changed or loosened. The new test only adds assertions, and the helper uses only calls the file already makes in the same form.

@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void capturedInputRulesRejectRealDifferences() throws Exception {
+        JdbcMock jdbc = jdbcWithCapturedNumbersAndBytes();
+
+        // The exact values match, so each failure below comes from the one changed value.
+        jdbc.assertParametersSet(StatementInput.of(Type.BigDecimal, new BigDecimal("1.0")),
+                StatementInput.of(Type.Double, 1.0),
+                StatementInput.of(Type.Bytes, new byte[] {1}));
+        // Scale is ignored for BigDecimal, but a different number still fails.
+        assertThatThrownBy(() -> jdbc.assertParametersSet(StatementInput.of(Type.BigDecimal, new BigDecimal("1.5")),
+                StatementInput.of(Type.Double, 1.0),
+                StatementInput.of(Type.Bytes, new byte[] {1}))).isInstanceOf(AssertionError.class);
+        // The double tolerance covers small drift, not a whole unit.
+        assertThatThrownBy(() -> jdbc.assertParametersSet(StatementInput.of(Type.BigDecimal, new BigDecimal("1.0")),
+                StatementInput.of(Type.Double, 2.0),
+                StatementInput.of(Type.Bytes, new byte[] {1}))).isInstanceOf(AssertionError.class);
+        // Byte arrays are compared by content, so a different byte fails.
+        assertThatThrownBy(() -> jdbc.assertParametersSet(StatementInput.of(Type.BigDecimal, new BigDecimal("1.0")),
+                StatementInput.of(Type.Double, 1.0),
+                StatementInput.of(Type.Bytes, new byte[] {2}))).isInstanceOf(AssertionError.class);
+    }
+
+    @Test
     public void capturedInputMismatchFails() throws Exception {
         JdbcMock jdbc = new JdbcMock().withPreparedStatement().capturingInput().build();
         jdbc.getConnection().prepareStatement(SQL).setString(1, "a");
@@ -286,4 +308,13 @@
         // The message text is compared exactly, so any change to it in IsIn breaks this line.
         assertThat(matcher.toString()).isEqualTo("Given value was not on of: [a, b]");
     }
+
+    private static JdbcMock jdbcWithCapturedNumbersAndBytes() throws Exception {
+        JdbcMock jdbc = new JdbcMock().withPreparedStatement().capturingInput().build();
+        PreparedStatement statement = jdbc.getConnection().prepareStatement(SQL);
+        statement.setBigDecimal(1, new BigDecimal("1.0"));
+        statement.setDouble(2, 1.0);
+        statement.setBytes(3, new byte[] {1});
+        return jdbc;
+    }
 }
